The relative time labels shown on reviews and notifications are wrong in several cases. A time from the last day of the previous month or year is never shown as "昨天". A difference of exactly zero or exactly one minute shows "0小时前". Time strings are parsed in the device's zone but displayed in Asia/Shanghai, so a timestamp formatted by this class and read back is off by the zone difference. An unparseable string is shown as a 1970 date. Both overloads should label every past time correctly and consistently. An unreadable string should come back as it was given.

Both getDateSub overloads hold the same labelling logic, copied once. It picks "刚刚", "N分钟前", "N小时前", "昨天：HH:mm", "MM-dd HH:mm" or "yy年MM月" from the difference between now and the given time. Each copy reads the current day, month and year by formatting System.currentTimeMillis() three separate times through timestampToDateString and passing the results to Integer.valueOf. It reads the target's fields the same way. Any fix made to one copy has to be repeated in the other. The copies already differ in one place on purpose: for a future time the String overload returns its input and the long overload returns "刚刚". That difference stays.

The branch conditions leave gaps. The first branch needs 0 < subtime < oneMinute. The second needs oneMinute < subtime < oneHour. A subtime of exactly 0 or exactly 60000 fails both and falls into the "subtime < oneDay" branch. There 60000 / 3600000 truncates to 0, so both cases print "0小时前". That label is plainly wrong for something posted a moment ago.

The "昨天" test compares month and year and requires the target's day to equal today - 1. On the first of any month today - 1 is 0, which no date has. A time from the last evening of the previous month, more than a day old, therefore shows as "MM-dd HH:mm". On January 1st it shows as "yy年MM月" because the years differ too. The label ought to follow calendar days, not day-of-month numbers.

Parsing and display use different zones. dateToLong builds a SimpleDateFormat with no time zone, so it parses in the device default. Every date getDateSub formats goes through timestampToDateString, which is fixed to Asia/Shanghai. One caller takes a review's create time, formats it with timestampToDateString(…, null) in Shanghai time, and hands the string to getDateSub(String). On a device in any other zone, that parse moves the instant by the zone offset, so the difference, the minute and hour counts, and the date shown are all wrong. The notification screens pass dateToLong output to getDateSub(long), so they have the same mismatch for server strings, which are probably Shanghai local time as well. The display zone is already fixed, so the fix is to make dateToLong parse in that same zone. The other choice would be to display in the device zone, which would change every formatted date the app shows. compareDate and StrToDate keep their own formatters and I leave them alone.

The String overload also calls dateToLong twice, and dateToLong returns 0 on a parse failure. An unparseable string therefore gives a difference of roughly the whole epoch, and the label becomes "70年01月". The long overload cannot tell 0 apart from a failure, but the String overload can if it parses once into a Date that may be null. For that case I return the input unchanged, the same way the String overload already treats a future time. That is what the task asks for. getDateSub(long) given a literal 0, which is what callers pass after a failed dateToLong, keeps printing "70年01月", since it only ever sees the number.

The long overload has one more quiet bug. It formats the target through timestampToDateString, which multiplies anything below 10^12 by 1000 on the assumption that it is seconds. A millisecond time before late 2001 is therefore read as a date tens of thousands of years ahead, and the year comparison and printed label are wrong. The shared formatter will format the millisecond value directly with its own SimpleDateFormat in the display zone. timestampToDateString stays as it is, because callers rely on its seconds heuristic.

I'll put both overloads' logic into one private method, formatRelativeTime(time, now). Each overload handles only its own entry rules: parse failure or future time for the String form, future time for the long form. Then each delegates. now is read once and passed in. The old code read the clock separately for the difference and for each of today, month and year, so a call near midnight could mix two different days.

In the shared method the thresholds become plain half-open ranges. Below ONE_MINUTE, zero included, the label is "刚刚". Below ONE_HOUR it is whole minutes. Below ONE_DAY it is whole hours. The old code wrapped a long quotient in Math.rint and cast to int. Long division has already truncated, so printing the quotient directly gives the same digits. The three durations move to class constants so they aren't spelled out in both places.

For the day-based branch I build Calendar instances in the Asia/Shanghai zone. "Yesterday" is the calendar for now with DAY_OF_MONTH moved back by one. Calendar rolls over month and year ends, so matching on YEAR and DAY_OF_YEAR gives the right answer on the first of a month and on January 1st. The same-year test compares YEAR fields, and anything else gets "yy年MM月" as before. The order of checks is unchanged, so anything under a day old is still shown in hours even if it falls on the previous calendar day.

Some examples. Say now is 2024-03-01 10:00 Shanghai time and the string is "2024-02-29 08:00:00". The difference is 26 hours, so the day branch runs. The old code compares month 3 with month 2, fails, and prints "02-29 08:00". The new code finds that the target falls on yesterday's calendar day and prints "昨天：08:00". A difference of exactly 60000 ms prints "0小时前" today and will print "1分钟前". A difference of 0 moves from "0小时前" to "刚刚". A difference of 150000 ms still gives "2分钟前".

The zone example: on a device set to UTC, the review path formats a create time as "2024-03-01 09:30:00" Shanghai time. Today that string is parsed as 09:30 UTC, which is eight hours later than the real instant. An item posted three hours ago could then look like it is in the future, and the String overload would echo the raw string back. With dateToLong and the shared parser both set to Asia/Shanghai, the string maps back to the exact instant and the label is "3小时前". That result does not depend on the device's zone.

A small private parser returns the Date or null, prints the ParseException as the file does elsewhere, and sets the display zone. dateToLong becomes a wrapper that still returns 0 on failure, so its contract for callers is unchanged apart from the zone. A null string still throws from SimpleDateFormat.parse as it does today. timestampToDateString takes its zone id from the same constant so the two cannot drift apart. The class header comment describes getDateSub as built on dateToLong and timestampToDateString. That will no longer be true, so the comment needs rewording to describe the shared formatter and the common zone.

A test should fix the clock relative to now and check: differences of 0, 59999, 60000, 3599999, 3600000 and 86399999 ms; a time on the last day of the previous month and of the previous year that is more than a day old, expecting "昨天"; an earlier date in the same year; an earlier year; a millisecond time before 2001; a future time through each overload; and a garbage string through the String overload, expecting it back unchanged. It should also round-trip timestampToDateString into getDateSub(String) with the default time zone set to something other than Asia/Shanghai.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for comparing values, parsing star levels, handling strings and bytes, converting
  * dates and timestamps, and checking installed packages. The main logic is getDateSub, which turns
- * a past time into a relative label. It uses dateToLong to parse and timestampToDateString to pull
- * day, month and year fields in the Asia/Shanghai zone. Most parsing helpers print the exception
- * and return 0 or null instead of throwing.
+ * a past time into a relative label. Both overloads share one formatter that compares calendar
+ * days in the Asia/Shanghai zone, and dateToLong parses in that same zone so that formatting a
+ * timestamp and parsing it back is consistent. Most parsing helpers print the exception and return
+ * 0 or null instead of throwing.
  */
 package com.tencent.welife.utils;
 
@@ -12,11 +13,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class MSUtils {
+
+	/** 相对时间的解析、计算和显示统一使用的时区 */
+	private static final String DISPLAY_TIME_ZONE = "Asia/Shanghai";
+
+	private static final long ONE_MINUTE = 60000L;
+	private static final long ONE_HOUR = 3600000L;
+	private static final long ONE_DAY = 86400000L;
 
 	public static boolean equals(int a, int b) {
 		return a == b;
@@ -107,15 +116,22 @@
 	}
 
 	public static long dateToLong(String s1) {
+		Date date = parseDisplayDate(s1);
+		// 0 is returned when the string doesn't match the pattern.
+		return date == null ? 0 : date.getTime();
+	}
+
+	private static Date parseDisplayDate(String s1) {
 		SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			Date date = df1.parse(s1);
-			return date.getTime();
+		// Strings are read in the same zone that getDateSub and timestampToDateString display in,
+		// so formatting a timestamp and parsing it back gives the same instant on any device.
+		df1.setTimeZone(TimeZone.getTimeZone(DISPLAY_TIME_ZONE));
+		try {
+			return df1.parse(s1);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// Returned when the string doesn't match the pattern.
-		return 0;
+		return null;
 	}
 
 	/**
@@ -158,89 +174,85 @@
 	    long timestamp = dateSecond  < 1000000000000L ? dateSecond * 1000L : dateSecond;
 	    String dateFormat = formatType == null ? "yyyy-MM-dd HH:mm:ss" : formatType;
 	    SimpleDateFormat formatter = new SimpleDateFormat(dateFormat, Locale.CHINA);
-	    formatter.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+	    formatter.setTimeZone(TimeZone.getTimeZone(DISPLAY_TIME_ZONE));
 	    formatter.setLenient(true);
 	    return formatter.format(timestamp);
 	}
 	
 	public static String getDateSub(String dateTime) {
-		long time = 0;
-		time = dateToLong(dateTime);
-		// This parses dateTime a second time. A future time (negative difference) returns the
-		// input string unchanged.
-		long subtime = System.currentTimeMillis() - dateToLong(dateTime);
-		String ret = null;
-		if (subtime < 0) {
-			ret = dateTime;
-		} else {
-			int today = Integer.valueOf(timestampToDateString(System.currentTimeMillis() ,"d"));
-			int currentMonth = Integer.valueOf(timestampToDateString(System.currentTimeMillis() ,"M"));
-			int currentYear = Integer.valueOf(timestampToDateString(System.currentTimeMillis() ,"y"));
-			long oneMinute = 60000L;
-			long oneHour = 3600000L;
-			long oneDay = 86400000L;
-			if (0 < subtime && subtime < oneMinute) {
-				ret = "刚刚";
-			} else if (oneMinute < subtime
-					&& subtime < oneHour) {
-				// The long division truncates before Math.rint. For example, 150,000 ms / 60,000 =
-				// 2 gives "2分钟前".
-				ret = ((int) Math.rint(subtime / oneMinute)) + "分钟前";
-			} else if (subtime < oneDay) {
-				ret = ((int) Math.rint(subtime / oneHour))
-						+ "小时前";
-			} else {
-				// "昨天" is used only when year and month match and the day number is one less than
-				// today's.
-				if (currentMonth == Integer.valueOf(timestampToDateString(time, "M")) 
-						&& currentYear == Integer.valueOf(timestampToDateString(time, "y")) 
-							&& today - 1 == Integer.valueOf(timestampToDateString(time, "d"))) {
-					ret = "昨天：" + timestampToDateString(time, "HH:mm");
-				} else if(currentYear == Integer.valueOf(timestampToDateString(time, "y"))){
-					ret = timestampToDateString(time, "MM-dd HH:mm");
-				} else {
-					// Times from earlier years show only the two-digit year and the month.
-					ret = timestampToDateString(time, "yy年MM月");
-				}
-			}
-		}
-		return ret;
+		// The string is parsed once. A string that doesn't match "yyyy-MM-dd HH:mm:ss" and a
+		// future time (negative difference) both return the input string unchanged.
+		Date date = parseDisplayDate(dateTime);
+		if (date == null) {
+			return dateTime;
+		}
+		long now = System.currentTimeMillis();
+		long time = date.getTime();
+		if (now - time < 0) {
+			return dateTime;
+		}
+		return formatRelativeTime(time, now);
 	}
 
 	public static String getDateSub(long  time) {
-		long subtime = System.currentTimeMillis() - time;
-		String ret = null;
-		if (subtime < 0) {
+		long now = System.currentTimeMillis();
+		if (now - time < 0) {
 			// Unlike the String overload, a future time is labelled "刚刚".
-			ret = "刚刚";
-		} else {
-			int today = Integer.valueOf(timestampToDateString(System.currentTimeMillis() ,"d"));
-			int currentMonth = Integer.valueOf(timestampToDateString(System.currentTimeMillis() ,"M"));
-			int currentYear = Integer.valueOf(timestampToDateString(System.currentTimeMillis() ,"y"));
-			long oneMinute = 60000L;
-			long oneHour = 3600000L;
-			long oneDay = 86400000L;
-			if (0 < subtime && subtime < oneMinute) {
-				ret = "刚刚";
-			} else if (oneMinute < subtime
-					&& subtime < oneHour) {
-				ret = ((int) Math.rint(subtime / oneMinute)) + "分钟前";
-			} else if (subtime < oneDay) {
-				ret = ((int) Math.rint(subtime / oneHour))
-						+ "小时前";
-			} else {
-				if (currentMonth == Integer.valueOf(timestampToDateString(time, "M")) 
-						&& currentYear == Integer.valueOf(timestampToDateString(time, "y")) 
-							&& today - 1 == Integer.valueOf(timestampToDateString(time, "d"))) {
-					ret = "昨天：" + timestampToDateString(time, "HH:mm");
-				} else if(currentYear == Integer.valueOf(timestampToDateString(time, "y"))){
-					ret = timestampToDateString(time, "MM-dd HH:mm");
-				} else {
-					ret = timestampToDateString(time, "yy年MM月");
-				}
-			}
-		}
-		return ret;
+			return "刚刚";
+		}
+		return formatRelativeTime(time, now);
+	}
+
+	/**
+	 * 将过去的时间转为相对时间的描述，time和now均为毫秒，且time不晚于now
+	 */
+	private static String formatRelativeTime(long time, long now) {
+		long subtime = now - time;
+		if (subtime < ONE_MINUTE) {
+			// Covers a zero difference as well, so a time equal to now is "刚刚".
+			return "刚刚";
+		}
+		if (subtime < ONE_HOUR) {
+			// Whole minutes, truncated. For example, 150,000 ms gives "2分钟前" and exactly
+			// 60,000 ms gives "1分钟前".
+			return (subtime / ONE_MINUTE) + "分钟前";
+		}
+		if (subtime < ONE_DAY) {
+			return (subtime / ONE_HOUR) + "小时前";
+		}
+		Calendar current = getDisplayCalendar(now);
+		Calendar target = getDisplayCalendar(time);
+		Calendar yesterday = getDisplayCalendar(now);
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(target, yesterday)) {
+			// Calendar arithmetic rolls over month and year ends, so on March 1st a time on the
+			// last day of February is still "昨天".
+			return "昨天：" + formatDisplayTime(time, "HH:mm");
+		}
+		if (target.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+			return formatDisplayTime(time, "MM-dd HH:mm");
+		}
+		// Times from earlier years show only the two-digit year and the month.
+		return formatDisplayTime(time, "yy年MM月");
+	}
+
+	private static Calendar getDisplayCalendar(long millis) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(DISPLAY_TIME_ZONE), Locale.CHINA);
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static String formatDisplayTime(long millis, String formatType) {
+		// Unlike timestampToDateString, the value is always taken as milliseconds, so times before
+		// late 2001 are not mistaken for seconds.
+		SimpleDateFormat formatter = new SimpleDateFormat(formatType, Locale.CHINA);
+		formatter.setTimeZone(TimeZone.getTimeZone(DISPLAY_TIME_ZONE));
+		return formatter.format(new Date(millis));
 	}
 	
 	public static boolean checkAppPackageInstalled(Context context,
